The booking form can send a start date that is empty or not the one shown. It decides whether a date was picked by checking whether the date field contains text. If the form is recreated, for example after rotation or after the app is restored, the field shows the old date again, but the value that is saved and passed to the invoice is empty. The same happens if the field accepts typed text. The "YYYY-MM-DD" date is also produced by reparsing the displayed text with a pattern that reads the month as minutes, and it is only right by coincidence. The form should send exactly the date the user picked. It should keep that date across recreation. It should also refuse to continue until both a date and a month count have really been chosen.

Today the start date lives in two places that can drift apart. One is the text of maidBookFromDate, which mDateSetListener fills with something like "5/3/2024 ". The other is newFormat, which holds the date that the Continue button saves under Book_date and hands to Fragment_invoice. The Continue handler checks only the first. It tests whether the field's text is non-empty and then trusts that newFormat holds something meaningful. A comment there says that only mDateSetListener puts text in the field. That is the assumption I am removing.

There are two ordinary ways the field can hold text while newFormat is empty. The first is recreation. The fragment is rebuilt through the no-argument constructor and its arguments, so every field not kept in the arguments starts again at its initial value, newFormat included at "". The EditText, however, restores its own text from the saved view state. The user sees "5/3/2024 ", taps Continue and passes the check. Book_date is then written as "" and Fragment_invoice is built with an empty date. The second way is typing. maidBookFromDate is an EditText with only a click listener. Unless the layout makes it non-focusable, which I would still have to check, it can take focus and accept typed text. Typed text likewise passes the check with newFormat at "".

The way newFormat is computed is fragile as well. onDateSet builds the display string and parses it back with SimpleDateFormat("dd/mm/yyyy"). It then formats the result with "yyyy-mm-dd". In those patterns "mm" means minutes, not months. For 5 March 2024 the parse gives 5 January 2024 at 00:03. Formatting that gives "2024-03-05". The output is correct only because the minutes field happens to carry the month number through both steps. If the parse ever failed, testDate would stay null and formatter.format(null) would throw. The catch block only prints the error, so that failure path is not handled at all.

A third problem makes the date impossible to keep without more work. The picker's click handler writes today's date into mYear, mMonth and mDay before it opens the dialog. If the user has already picked 5 March, then reopens the picker and cancels, those fields now hold today's date while newFormat still holds 5 March. Any state I save from those fields would be wrong in exactly that case.

My approach makes the picked numbers the single source of truth. mYear, mMonth and mDay hold the picked date, and the existing but unused `from` flag becomes the marker that a date has been picked. The listener already sets it to 1 and nothing reads it today, so giving it this meaning changes nothing else. Two small helpers build both strings from those numbers. One builds the display text in the current form: day, then the month plus one, then the year, then the trailing space. The other builds the booking date as year, then checkDigit of the month plus one, then checkDigit of the day, joined by dashes. checkDigit already exists in the class and pads single digits with a zero, which is exactly the padding the old "dd"/"mm" output gave. For 5 March 2024 the new code yields "5/3/2024 " and "2024-03-05", the same strings as before. The stored Book_date format therefore does not change, which matters because the invoice and probably the server read it.

Because the reparse goes away, the SimpleDateFormat and Date imports are no longer used, and I drop them. The StringBuilder field stays. It is set inside the display helper, just as onDateSet used to set it.

For recreation, I considered keeping newFormat in the saved state and trusting it directly. Saving the three integers plus the flag is more robust, though. onCreate can then rebuild newFormat through the same helper, and onCreateView can set the field's text through the display helper. Both values then come from one source again, whatever the EditText restored on its own. onCreate already reads the arguments Bundle, so restoring from savedInstanceState sits naturally beside that. I guard on savedInstanceState being non-null and the saved flag being 1, so a fresh fragment behaves exactly as before. onSaveInstanceState writes the four ints under simple string keys, in the same style as the "maidID" and "salary" argument keys.

For the click handler, I seed the dialog from local variables. When `from` is 1, the picker opens at the picked date. Otherwise it opens at today's date from Calendar, as it does now. Cancelling the dialog therefore leaves mYear, mMonth and mDay untouched. The existing setMinDate call stays as it is, so the earliest selectable day is still three days ahead. If today's date is the seed, the picker clamps it up to that minimum, as it does today.

To stop typing, I call setFocusable(false) on the date field in onCreateView. This has a second benefit. On a focusable EditText, the first tap usually only gives focus and does not fire the click listener, so the picker can appear to need two taps. With focus disabled, a single tap opens the picker, and no text can reach the field except through the listener or the restore path.

The Continue check now tests `from == 1` and that book_date is non-empty, instead of looking at the field's text. The month check also rejects an empty noOfMnth as well as the "No of Month" placeholder. noOfMnth starts as "" and is only filled when the spinner's listener runs. If Continue ran before that, the old check would accept "" and send an empty month count. The toasts, their texts and their order stay the same. The two preference writes still happen before validation, as their comment says, so a rejected tap still overwrites Book_date and no_of_months with the current values.

Here is one example under the current code. The user picks 5 March 2024, then rotates the device and taps Continue. The field shows "5/3/2024 " again, newFormat is "", the check passes, Book_date is stored as "" and the invoice receives an empty date. Under the new code, onCreate restores mYear 2024, mMonth 2 and mDay 5 with `from` set to 1. newFormat becomes "2024-03-05", the field shows "5/3/2024 ", and the invoice receives "2024-03-05".

A second example is the cancel case. The user picks 20 March, then taps the field and cancels. Today mYear, mMonth and mDay would hold today's date while newFormat still says 20 March. With local seeding they stay at the 20 March values, so the state saved afterwards matches what is shown.

Several comments have to change because they would otherwise become false. These are the one on noOfMnth and newFormat, the one claiming that a non-empty field means a date was picked, the onDateSet doc that mentions a parse failure being printed, and the "start at today's date" note. I add a short note on the date fields saying they mean something only once `from` is 1.

A test should do three things. It should pick a date, recreate the fragment, and assert that Book_date and the invoice both receive the zero-padded "2024-03-05" form. It should assert that Continue with text in the field but no picked date shows "Enter the date". It should also assert that a month count of "" is rejected with "Enter the no of month". The existing flow checks that the form is shown in container_body_filter should keep passing, since construction and the static salary are untouched.

@@ -32,9 +32,7 @@
 import com.garvira.user.kaamwalibais.Util.Constants;
 import com.garvira.user.kaamwalibais.Util.DatePickerFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class FragmentMaidBook extends Fragment {
@@ -42,9 +40,16 @@
     TextView maidBookName, maidBookEmail, maidBookMobile;
     EditText maidBookFromDate, maidBookAddNotes;
     Spinner maidBookToDate;
+    /**
+     * 1 once a start date has been picked (or restored), 0 before that.
+     */
     int from = 0;
     SharedPreferences sharedPreferences;
     String first_name = "", last_name = "", email = "", mobile = "";
+    /**
+     * The picked start date, month zero-based as DatePickerDialog reports it; only meaningful
+     * once from is 1.
+     */
     int mYear, mMonth, mDay;
     StringBuilder stringBuilder;
     /**
@@ -58,8 +63,9 @@
      */
     String[] stringsArray = {"No of Month","1","2","3","4","5","6","7","8","9","10","11","12"};
     /**
-     * noOfMnth holds the spinner's current text and newFormat the reformatted start date; both
-     * stay "" until their listener runs.
+     * noOfMnth holds the spinner's current text and newFormat the picked start date as
+     * yyyy-MM-dd; both stay "" until their listener runs, and newFormat is also rebuilt from the
+     * saved state when the fragment is recreated.
      */
     String maidID = "",noOfMnth ="",newFormat ="";
 
@@ -89,6 +95,25 @@
         // through the two-argument constructor.
         maidID = getArguments().getString("maidID");
         salary = getArguments().getString("salary");
+        // A recreated fragment starts with fresh fields, so the picked start date is restored
+        // from the state saved in onSaveInstanceState and newFormat is rebuilt from it.
+        if (savedInstanceState != null && savedInstanceState.getInt("from", 0) == 1) {
+            mYear = savedInstanceState.getInt("mYear");
+            mMonth = savedInstanceState.getInt("mMonth");
+            mDay = savedInstanceState.getInt("mDay");
+            newFormat = formatBookDate(mYear, mMonth, mDay);
+            from = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked start date, so a recreated form still sends the date the field shows.
+        outState.putInt("from", from);
+        outState.putInt("mYear", mYear);
+        outState.putInt("mMonth", mMonth);
+        outState.putInt("mDay", mDay);
     }
 
     @Override
@@ -116,6 +141,12 @@
         maidBookName.setText(first_name+" " +last_name);
         maidBookEmail.setText(email);
         maidBookMobile.setText(mobile);
+        // The date field only shows what the picker chose, so typing into it is blocked and a
+        // single tap opens the picker; a restored date is shown again in the same form.
+        maidBookFromDate.setFocusable(false);
+        if (from == 1) {
+            maidBookFromDate.setText(formatShownDate(mYear, mMonth, mDay));
+        }
         // Hides views owned by the host activities through their static fields and retitles the
         // filter screen while this form is shown.
         ActivityHome.myJob.setVisibility(View.GONE);
@@ -127,20 +158,29 @@
             @Override
             public void onClick(View view) {
                 /**
-                 * Start the picker at today's date
+                 * Start the picker at the date already picked, or at today's date before any pick
                  */
-                Calendar c = Calendar.getInstance();
-                // Seeds the dialog's initial selection; DatePickerDialog takes a zero-based month,
-                // as Calendar.MONTH returns, so no adjustment is needed.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                int startYear, startMonth, startDay;
+                if (from == 1) {
+                    startYear = mYear;
+                    startMonth = mMonth;
+                    startDay = mDay;
+                } else {
+                    Calendar c = Calendar.getInstance();
+                    // DatePickerDialog takes a zero-based month, as Calendar.MONTH returns, so no
+                    // adjustment is needed.
+                    startYear = c.get(Calendar.YEAR);
+                    startMonth = c.get(Calendar.MONTH);
+                    startDay = c.get(Calendar.DAY_OF_MONTH);
+                }
+                // The dialog is seeded from locals, so cancelling it leaves the picked date as it
+                // was.
                 @SuppressWarnings("deprecation")
 
                 /*
                  * Earliest selectable date is three days from now
                  * */
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new mDateSetListener(), mYear, mMonth, mDay);
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new mDateSetListener(), startYear, startMonth, startDay);
 
                 // 259200000 ms is 3 × 86400000 ms, so the minimum is now plus three days, moved
                 // back by the extra 1000 ms to one second before that point.
@@ -192,10 +232,11 @@
                 // overwrites Book_date and no_of_months with the current values.
                 sharedPreferences.edit().putString("Book_date",book_date).apply();
                 sharedPreferences.edit().putString("no_of_months",noOfMnth).apply();
-                // Only mDateSetListener puts text in the date field, so a non-empty field means a
-                // date was picked; the inner check then rejects the placeholder month.
-                if(!maidBookFromDate.getText().toString().equals("")){
-                    if (!noOfMnth.equals("No of Month")){
+                // The check rests on the picked date itself rather than on the field's text, so a
+                // field showing text without a picked date is still rejected; the inner check
+                // rejects the placeholder month and a month that was never selected.
+                if(from == 1 && !book_date.equals("")){
+                    if (!noOfMnth.equals("No of Month") && !noOfMnth.equals("")){
                         Fragment fragment = new Fragment_invoice(book_date,noOfMnth,addNotes);
                         // addToBackStack lets Back return to this form instead of leaving the
                         // filter screen.
@@ -253,35 +294,38 @@
     public class mDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * monthOfYear is zero-based, so the +1 shows index 0 as 1 and index 11 as 12. The shown
-         * text ends with a space, and a parse failure is only printed.
+         * monthOfYear is zero-based; the shown text and newFormat are both built from the picked
+         * numbers, so the date sent on booking is the one the field shows.
          */
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // The same string is shown in the date field and then reparsed, so the field text and
-            // newFormat both come from this one value.
-            stringBuilder = new StringBuilder().append(mDay).append("/").append(mMonth + 1).append("/").append(mYear)
-                    .append(" ");
-            maidBookFromDate.setText(stringBuilder.toString());
-            String date_ = stringBuilder.toString();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/mm/yyyy");
-            Date testDate = null;
-            try {
-                testDate = sdf.parse(date_);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-mm-dd");
-            newFormat = formatter.format(testDate);
+            maidBookFromDate.setText(formatShownDate(mYear, mMonth, mDay));
+            newFormat = formatBookDate(mYear, mMonth, mDay);
             System.out.println(".....Date..." + newFormat);
 
             from = 1;
         }
+    }
+
+    /**
+     * Text shown in the date field: day/month/year with the month counted from 1 and a trailing
+     * space, e.g. 5/3/2024 for the fifth of March.
+     */
+    String formatShownDate(int year, int monthOfYear, int dayOfMonth) {
+        stringBuilder = new StringBuilder().append(dayOfMonth).append("/").append(monthOfYear + 1).append("/").append(year)
+                .append(" ");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Start date as stored and sent on booking: yyyy-MM-dd with a zero-padded month and day,
+     * e.g. 2024-03-05 for the fifth of March.
+     */
+    String formatBookDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + checkDigit(monthOfYear + 1) + "-" + checkDigit(dayOfMonth);
     }
 
 
